The shared enrollment processing screen always shows both the "enrollment in progress" title and its message. Screens that want only the title, as the existing title-only preview already shows, have to call the generic processing layout and repeat the enrollment string resources themselves, so the two can drift apart. Let callers of the common enrollment processing layout choose whether the message appears. The default must still show it, and existing callers of the parameterless form must see exactly what they see today. The new choice must also survive recomposition and restarts like the other parameters.

Today `CommonProcessingLayout(Composer, int)` is the only way to get the enrollment processing screen with its fixed strings. It opens a restart group and composes unless `i` is zero and skipping is allowed. It then calls `ProcessingLayout(R.string.ttp_enroll_in_progress_title, Integer.valueOf(R.string.ttp_enroll_in_progress_msg), startRestartGroup, 0, 0)`. Both resources are passed explicitly with default mask 0, so the description is always rendered. Callers have no way to influence this.

`ProcessingLayout` itself already supports a missing description. When bit 1 of `i3` is set, or when `num` is null, only the title goes into the base layout. The file's own `ProcessingLayoutNoDescriptionPreview` shows that a title-only variant is a real use of this screen. The gap is that the common enrollment entry point cannot produce it. A caller who wants the title alone must repeat the title resource id at its call site and give up the shared entry point.

I want a boolean option on the common layout that decides whether the message is shown, defaulting to shown. The straightforward approach is an overload, `CommonProcessingLayout(boolean, Composer, int, int)`. It follows the same calling convention as `ProcessingLayout`: change flags in the first int and a default mask in the second, with bit 0 of the mask marking the boolean as omitted. Changing the signature of the existing `CommonProcessingLayout(Composer, int)` is not an option, because other screens may call it. It stays with its signature and delegates to the new overload with `true` as a literal. Its observable result is then identical: title plus message.

Another approach would be to add a third parameter to `ProcessingLayout` that picks which message resource to use. But `ProcessingLayout` is the generic building block and already takes a nullable description, so it needs no new knob. The decision about the enrollment message belongs with the composable that owns the enrollment strings. A second alternative is to leave the old composable alone and duplicate its body with the message dropped. That would keep two copies of the resource ids, which is the drift this task is meant to avoid. Delegating keeps the resource ids in one place.

The change flags for the boolean follow the scheme that `ProcessingLayout` already uses for its title, in bits 1 to 3. A defaulted value is static (6). Otherwise, unless the caller supplied flags, `startRestartGroup.changed(z)` yields 4 for a changed value and 2 for an unchanged one. With a single parameter, the skip test is `(i3 & 3) == 2`. Same (2) and static (6 & 3 = 2) both allow skipping. Changed (4 & 3 = 0) and any forced run (bit 0 set, giving 3 or 1) compose. This is the one-parameter counterpart of the `0x13 == 18` mask in `ProcessingLayout`.

Inside the compose branch, a defaulted boolean resolves to `true`, mirroring how `ProcessingLayout` resolves a defaulted description to null. The call to `ProcessingLayout` then passes `Integer.valueOf(R.string.ttp_enroll_in_progress_msg)` when the flag is true and `null` when it is false. The default mask stays 0 in both cases. Null already makes `ProcessingLayout` show the title only, so I do not need to switch its default mask.

Restarts need the same care as in `ProcessingLayout`. The boolean parameter is reassigned when it is defaulted, so the restart lambda cannot capture it directly. I copy it into a final local first, as the existing code does with `num2`. The lambda calls a new restart helper. This helper is an overload of `updateCommonProcessingLayout` taking the boolean, the saved flags, the default mask, the composer and the ignored int. It reruns the composable with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` and the unchanged mask, so an omitted option stays omitted on restart. The existing `updateCommonProcessingLayout(int, Composer, int)` keeps its signature. Overload resolution is unambiguous because the new helper starts with a boolean.

Example one: a screen calls `CommonProcessingLayout(false, composer, 0, 0)` on first composition. Bit 0 of the mask is clear and `i` has no flags for the parameter, so `changed(false)` returns 4 the first time and `i3` is 4. Then `4 & 3 == 0`, so the body composes and calls `ProcessingLayout` with the title and a null description. That call renders only the title. Under the present code this result cannot be reached through the common entry point at all.

Example two: the existing `CommonProcessingLayout(composer, 0)`. Under the present lines it calls `ProcessingLayout` with title and message. Under the new lines it calls `CommonProcessingLayout(true, startRestartGroup, 6, 0)`. With 6 in the flags and mask 0, the first branch is not taken and `(i & 6) != 0`, so `i3` stays 6. On the first composition `getSkipping()` is false, so the body runs. It passes `Integer.valueOf(R.string.ttp_enroll_in_progress_msg)` because `z` is true, and the screen shows title and message exactly as before. The only difference is one extra nested restart group. That group can skip on its own when its caller recomposes with nothing changed, which is harmless because its input is a literal.

Example three: a defaulted call, `CommonProcessingLayout(false, composer, 0, 1)`. The false here is just the placeholder a caller passes when omitting the argument. Bit 0 of the mask gives `i3 = 6` and the compose branch sets `z` to true, so the message appears. The restart lambda passes mask 1 again, so a restarted run also resolves to true rather than to the placeholder.

The group key of the new composable must differ from the existing one's `-1298004275` so the two groups never match each other in the slot table. I pick a neighbouring value. The trace label uses the same package-qualified name style as the others. I leave out a source line number there, because I have no real one to give for the new function.

Comments need updating. The file header says `CommonProcessingLayout` fixes both strings, which becomes false once the message is optional. The comment above the old `ProcessingLayout` call says both resources are passed explicitly. That comment goes away together with the call it describes, and a note on the delegation replaces it. I also add short doc comments on both overloads and on the new restart helper, matching the existing doc comments on the `update*` helpers. Previews stay as they are: they draw lambdas defined elsewhere, and this task is about the runtime entry point.

A test should pin down that the parameterless form and the overload with `true` both render the enrollment title and message, and that the overload with `false` renders the title and no message. It should also check that a defaulted call (mask bit 0 set) renders the message. Finally, after a forced recomposition through the restart scope, the chosen visibility should persist, including the case where the option was omitted and the placeholder was false.

@@ -1,7 +1,8 @@
 /*
  * Composables for the enrollment processing screen. ProcessingLayout wraps a title and an optional
  * description in the base layout, CommonProcessingLayout fixes both to the enrollment-in-progress
- * strings, and two previews show the screen with and without a description. Each composable opens
+ * strings (an overload taking a boolean lets callers hide the message and keep only the title),
+ * and two previews show the screen with and without a description. Each composable opens
  * a restart group, decides from its change flags whether to skip, and on exit registers an update
  * lambda. The update* helpers are those lambdas: they run the composable again with bit 0 forced
  * on so it cannot skip. A default mask in i3 lets callers omit the description.
@@ -137,6 +138,10 @@
         }
     }
 
+    /**
+     * Enrollment processing screen with both the in-progress title and message. It delegates to
+     * the overload below with the message shown, so existing callers see the same screen.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CommonProcessingLayout(@Nullable Composer composer, int i) {
@@ -146,9 +151,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1298004275, i, -1, "io.mpos.taptophone.internal.enrollment.CommonProcessingLayout (ProcessingLayout.kt:50)");
             }
-            // Both resources are passed explicitly with default mask 0, so the description is
-            // shown.
-            ProcessingLayout(R.string.ttp_enroll_in_progress_title, Integer.valueOf(R.string.ttp_enroll_in_progress_msg), startRestartGroup, 0, 0);
+            // The message is always requested here. Flag 6 marks the literal static, and mask 0
+            // passes it explicitly, so the description is shown.
+            CommonProcessingLayout(true, startRestartGroup, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -158,6 +163,51 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, num) -> updateCommonProcessingLayout(i, (Composer) composer2, ((Integer) num).intValue()));
+        }
+    }
+
+    /**
+     * Enrollment processing screen whose message can be hidden. The title is always the
+     * enrollment-in-progress title; the message is shown only when z is true. Bit 0 of i2 marks
+     * z as omitted, in which case the message is shown.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CommonProcessingLayout(boolean z, @Nullable Composer composer, int i, int i2) {
+        Composer startRestartGroup = composer.startRestartGroup(-1298004276);
+        // Change flags for z in bits 1-3, using the same scheme as the title of ProcessingLayout:
+        // 6 for defaulted (static), otherwise 4 when changed and 2 when the same.
+        int i3;
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = i | (startRestartGroup.changed(z) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
+        // Mask 3 checks the force bit together with the same-or-static bit: same (2) and static
+        // (6) skip, changed (4) and forced runs (3) compose.
+        if ((i3 & 3) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // A defaulted option resolves to true, so the message is shown.
+            if ((i2 & 1) != 0) {
+                z = true;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1298004276, i3, -1, "io.mpos.taptophone.internal.enrollment.CommonProcessingLayout (ProcessingLayout.kt)");
+            }
+            // A null description makes ProcessingLayout show only the title.
+            ProcessingLayout(R.string.ttp_enroll_in_progress_title, z ? Integer.valueOf(R.string.ttp_enroll_in_progress_msg) : null, startRestartGroup, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // z may be reassigned above, so it is copied into a final local for the lambda.
+            final boolean z2 = z;
+            endRestartGroup.updateScope((composer2, num) -> updateCommonProcessingLayout(z2, i, i2, (Composer) composer2, ((Integer) num).intValue()));
         }
     }
 
@@ -181,6 +231,16 @@
     }
 
     /**
+     * Restart helper for the CommonProcessingLayout overload with the message option. It forces a
+     * rerun by setting bit 0 of the saved flags and passes i2 unchanged so an omitted option stays
+     * omitted.
+     */
+    public static final Unit updateCommonProcessingLayout(boolean z, int i, int i2, Composer composer, int i3) {
+        CommonProcessingLayout(z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart helper for the full preview, using the same force-bit handling.
      */
     public static final Unit updateProcessingLayoutPreview(int i, Composer composer, int i2) {
